The stall monitor decides with fixed times when playback is stable or stalled: 30 seconds of advancing progress, 20 seconds without it, checked once a second. A caller that wants a faster stall report, a longer wait on a slow source or less frequent checks cannot ask for it. Let callers optionally choose these three times. A call that passes none must behave exactly as it does today. Times that cannot work, such as a zero check interval or a limit shorter than the interval, should be rejected with an IllegalArgumentException that names the bad value.

The three times that shape stallMonitorCoroutine are literals in its body. The stable branch compares playingDuration with 30_000L, the stall branch compares stalledDuration with 20_000L, and delay(1_000L) stands both before the loop and at its end. None of the parameters carries a time, so a caller has no way to influence any of them.

That matters because a stall has a visible consequence: errorState receives "VLC_NO_PROGRESS". Twenty seconds is a reasonable general choice, but it is a long time to look at a frozen picture when the source is normally fast, and possibly too short when the source often needs a while to recover. The right value depends on what is being played, and the caller probably knows more about that than this loop does.

I want one optional parameter at the end of the list, timings, holding a small immutable class called StallTimings with stableAfterMs, stalledAfterMs and checkIntervalMs. The defaults are the present literals, so an existing call that passes nothing compiles as before and gets the same comparisons and the same pauses. Putting the parameter last also keeps positional arguments valid.

The obvious alternative is three separate Long parameters. The function already takes a long list, and three neighbouring values of the same type are easy to swap by mistake. The three times also have to agree with one another, and a class gives that rule a natural place in its init block. Another option is to pick different limits inside the loop depending on the kind of stream, but that would change results for existing callers and would only replace one set of fixed numbers with two.

A stall example shows the effect. Suppose stallStart is 50 000 and the current check runs at 60 000, still without new progress. Then stalledDuration is 10 000, the present comparison with 20_000L is false, and the state is WAITING; it becomes STALLED only at 70 000. With stalledAfterMs set to 10_000L, the same check at 60 000 already yields STALLED and clears stallStart. With the default it stays WAITING until 70 000, as now.

The stable side works the same way. If progress first advances at 100 000 and is still advancing at 110 000, playingDuration is 10 000 and the present code says PLAYING. With stableAfterMs at 10_000L that check says STABLE, while the default still waits until 130 000. Both comparisons keep their greater-or-equal form, so a duration exactly equal to the limit counts as having reached it.

The limits are only evaluated when a check runs, so the interval sets the precision. With checkIntervalMs at 5_000L and stalledAfterMs at 12_000L, a stall that starts at 50 000 is seen at about 55 000, 60 000 and 65 000, with durations of roughly 5 000, 10 000 and 15 000. It is therefore reported at about 65 000, not at 62 000. I find this acceptable, because the present loop has the same property at one-second steps, but the class comment should say it so that nobody expects an exact deadline.

Some values have to be refused. An interval of zero or less is the worst case, because delay returns immediately for such a value and the loop would then run without any pause. A limit shorter than the interval is also pointless: the first check without progress sets the start and measures zero, and the next one is already past the limit, so the number has no effect beyond a single interval. I therefore require a positive interval and two limits that are at least as long as it. The checks throw IllegalArgumentException when the object is built, so the mistake appears at the caller's own line and not inside a running coroutine.

One combination is legal but can surprise. The stall branch sets progressStart to null on every check that sees no new progress, so STABLE needs every check in the period to find a new value. If the interval is shorter than the rate at which the player updates its progress, some checks will see the same value twice and STABLE may never be reached. I do not know a safe lower bound for the player, so I prefer to document this and not to invent a minimum.

The pause before the loop and the pause at its end both take checkIntervalMs. Leaving the first at one second would make the option only half true, because a caller who asks for checks every five seconds would still get the first one after one second. The parameter is a plain value and its fields are val, so the times are fixed for the whole run. A caller who wants other times has to start the function again, and the function comment should state that.

Several comments quote the numbers and would become wrong or incomplete. The header speaks of a loop each second, 30 seconds and 20 seconds, the function comment says once a second, and the two worked examples rely on the fixed limits. The examples remain useful, so I keep their figures and tie them to the default times. The remark that the next report needs another 20 seconds should refer to stalledAfterMs instead.

Tests should first pin the defaults at 30_000L, 20_000L and 1_000L, since those carry the promise to existing callers. Constructing StallTimings with an interval of 0 or with a limit one millisecond below the interval should throw, while a limit equal to the interval should be accepted. For the loop itself, a controlled clock should show that a shorter stalledAfterMs sets "VLC_NO_PROGRESS" earlier and that the default does not set it before 20 000 ms. Because the loop depends on Android and player classes, that last test probably needs some fakes, whereas the value checks run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * Runs a loop each second that probes the player for progress and classifies playback. The classes
- * are waiting, playing, stable after 30 seconds of advancing progress, or stalled after 20 seconds
- * without it. It writes the results into the shared Compose states.
+ * Runs a loop that probes the player for progress at a fixed interval and classifies playback. The
+ * classes are waiting, playing, stable after a period of advancing progress, or stalled after a
+ * period without it. By default it checks each second, and playback is stable after 30 seconds and
+ * stalled after 20 seconds. The caller can choose other times. It writes the results into the
+ * shared Compose states.
  */
 package unnamed
 
@@ -15,7 +17,40 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Checks the player's progress once a second and reports playing, stable and stalled playback.
+ * The times, in milliseconds, by which [stallMonitorCoroutine] classifies playback.
+ *
+ * The limits are only compared when a check runs, so a limit that falls between two checks takes
+ * effect at the later one. Stable playback needs new progress at every check. An interval shorter
+ * than the player's own progress updates can therefore keep playback from ever becoming stable.
+ */
+class StallTimings(
+    // How long progress must advance without a break before playback is stable.
+    val stableAfterMs: Long = 30_000L,
+    // How long progress must be missing before playback is stalled.
+    val stalledAfterMs: Long = 20_000L,
+    // The pause before the first check and between two checks.
+    val checkIntervalMs: Long = 1_000L
+) {
+    init {
+        // Without a real pause the loop would spin.
+        require(checkIntervalMs > 0L) {
+            "checkIntervalMs must be positive, but is $checkIntervalMs"
+        }
+        // A limit below the interval could not be told apart from a single interval.
+        require(stableAfterMs >= checkIntervalMs) {
+            "stableAfterMs must be at least $checkIntervalMs, but is $stableAfterMs"
+        }
+        require(stalledAfterMs >= checkIntervalMs) {
+            "stalledAfterMs must be at least $checkIntervalMs, but is $stalledAfterMs"
+        }
+    }
+}
+
+/**
+ * Checks the player's progress at a fixed interval and reports playing, stable and stalled playback.
+ *
+ * [timings] sets the interval and the limits for stable and stalled playback. It holds for the whole
+ * run, so other times need a new call.
  */
 suspend fun stallMonitorCoroutine(
     enabledState: MutableState<Boolean>,
@@ -34,12 +69,13 @@
     wasStalled: MutableState<Boolean>,
     stallDetectedState: MutableState<Boolean>,
     pendingState: MutableState<Boolean>,
-    playerHolder: MutableIntState
+    playerHolder: MutableIntState,
+    timings: StallTimings = StallTimings()
 ) {
     // When disabled, it returns at once, before the first delay.
     if (!enabledState.value) return
     val tracker = StallTracker()
-    delay(1_000L)
+    delay(timings.checkIntervalMs)
     
     while (true) {
         // The loop ends when the player becomes null or cancelled is set.
@@ -71,9 +107,9 @@
                 tracker.stallStart = null
                 val progressSince = tracker.progressStart as Long? ?: now.also { tracker.progressStart = it }
                 val playingDuration = now - progressSince
-                // For example, progress that first advanced at 100 000 ms and is still advancing
-                // at 130 000 ms gives 30 000, so the state is STABLE.
-                if (playingDuration >= 30_000L) StallState.STABLE else StallState.PLAYING
+                // For example, with the default times, progress that first advanced at 100 000 ms
+                // and is still advancing at 130 000 ms gives 30 000, so the state is STABLE.
+                if (playingDuration >= timings.stableAfterMs) StallState.STABLE else StallState.PLAYING
             }
             
             else -> {
@@ -82,10 +118,10 @@
                 tracker.progressStart = null
                 val stalledSince = tracker.stallStart as Long? ?: now.also { tracker.stallStart = it }
                 val stalledDuration = now - stalledSince
-                // For example, a stall starting at 50 000 ms gives 20 000 at 70 000 ms. The state
-                // becomes STALLED, and the cleared start means the next report needs another 20
-                // seconds.
-                if (stalledDuration >= 20_000L) {
+                // For example, with the default times, a stall starting at 50 000 ms gives 20 000
+                // at 70 000 ms. The state becomes STALLED, and the cleared start means the next
+                // report needs the whole of stalledAfterMs again.
+                if (stalledDuration >= timings.stalledAfterMs) {
                     tracker.stallStart = null
                     StallState.STALLED
                 } else StallState.WAITING
@@ -109,6 +145,6 @@
             errorState.value = "VLC_NO_PROGRESS"
         }
         
-        delay(1_000L)
+        delay(timings.checkIntervalMs)
     }
 }
